Hearts in the praise layout cannot be stopped once they start floating. Each one keeps animating for its full four seconds and stays counted against the 60-heart cap until its animation ends. Even when the layout is detached, for instance when the viewer leaves the live room, the animators keep running and updating views nobody sees. Callers need a public way to clear every heart in flight at once. The layout should also do this itself when it leaves its window, so the cap is free straight away and no animators outlive the screen.

Right now every heart's lifetime is controlled entirely by its own animation. addHeartView builds an ImageView, adds it to the layout and to ImageViewList, and creates the AnimatorSet from getAnimator. It attaches an AnimEndListener and starts the set. The view leaves the layout and the list only in AnimEndListener.onAnimationEnd. Nothing else ever removes a heart, and once the animator is started it is not stored anywhere, so nobody holds a reference that could stop it.

This matters in two situations. The first is a caller that wants the hearts gone immediately, such as a live screen that is being closed or that switches off the praise display. The screen holds the layout in mPeriscopeLayout, and a praise runnable feeds it through addHeartView(heartColor). Neither can clear what has already been launched. The second is the layout being detached from its window. A started property animator keeps ticking regardless of whether the target view is attached. It holds the target through BezierListenr and AnimEndListener, so up to 60 ImageViews and their animators stay alive for as long as four seconds after the screen is gone.

The cap makes the first case visible. addHeartView only proceeds while ImageViewList.size() is below IMAGEVIEWSIZE, which is 60. Suppose a burst of praise fills the list to 60 and the caller then wants a clean start. Under the present code, every addHeartView call in the next few seconds is silently ignored, and the list only shrinks one entry at a time as each animation finishes. With a public clearHearts, the same situation leaves ImageViewList at size 0 and no heart views in the layout. The next addHeartView call is accepted immediately.

To cancel anything I need the animators, so I keep them in a second LinkedList named AnimatorList, parallel to ImageViewList. addHeartView appends the set just before starting it. AnimEndListener.onAnimationEnd drops it again, using the Animator argument it already receives. That argument is the AnimatorSet itself, because the listener is registered on the set and not on the inner ValueAnimator. A normal end therefore leaves both lists in the same shape as before: one entry fewer each.

I considered storing each animator on its view with setTag instead of keeping a second list. That would spare a field, but the tag slot belongs to whoever else might use the view. A list also mirrors how ImageViewList is already handled in this class. Calling removeAllViews alone is not enough either. It would leave the animators running and ImageViewList still full, so the cap would stay blocked even though nothing is on screen. The hearts are property animations, not view animations, so clearAnimation on the views would not stop them.

The order of work inside clearHearts needs care. Cancelling a started AnimatorSet notifies its listeners of the cancel and then of the end. So AnimEndListener runs for each cancelled heart and removes the view and both list entries while the loop is still running. Iterating AnimatorList directly would then throw a ConcurrentModificationException. I therefore iterate over a copy of AnimatorList and cancel each entry.

After the loop I clear AnimatorList outright. I also walk a copy of ImageViewList, remove every remaining view and clear that list too. In the normal case the listener has already done all of this and the second pass finds nothing left. It is only a safety net for a heart whose end callback did not run. removeView on a view that is no longer a child does nothing, so the double handling is harmless.

For the detach case I override onDetachedFromWindow and call clearHearts before super. By that point the children have already been detached. Removing them then does not dispatch a second detach to them, and removing children in this callback is the usual pattern for custom view groups. If the layout is attached again later, it starts with empty lists and new hearts animate as usual. The header comment says when hearts leave the layout, and the ImageViewList doc says the list is emptied only as each animation ends. Both would become incomplete, so I update them to mention clearing and detaching.

Existing behaviour stays as it is. addHeartView still takes an index from 0 to 6, still ignores calls at 60 hearts, and still starts a four-second set with the same interpolator and Bezier path. The caller's addHeartView(heartColor) compiles and behaves exactly as today. Nothing changes in the fade, the pop-in scale or the curve. clearHearts is purely additive, and a caller that never uses it only sees the new detach cleanup.

There are some edge cases. clearHearts on an empty layout copies two empty lists and does nothing. Calling it twice in a row is equally harmless. If clearHearts runs while a heart's AnimEndListener is in the middle of ending, the listener has already removed its entries, so the heart is not in the copies. The copies also protect against a listener shortening the real lists mid-loop. Everything here runs on the UI thread like the animators themselves, so no locking is needed.

A test should add a few hearts to a measured layout, check that ImageViewList and the child count match, and call clearHearts. It should then assert that the child count and both lists are zero. It should also confirm that an addHeartView afterwards adds exactly one child. A second test should fill the layout to 60, detach it, and check that the lists are empty. Another should check that a heart whose animation ends naturally leaves AnimatorList as well as ImageViewList, so the two lists never drift apart.

@@ -3,9 +3,10 @@
  * ImageView holding one of seven preloaded drawables and starts a four-second animation that moves
  * it along a cubic Bezier curve from BezierEvaluator to a random x on the top edge. BezierListenr
  * applies each animated point to the view, along with a fade and a pop-in scale. AnimEndListener
- * removes the view from the layout and from ImageViewList when its animation ends. onMeasure
- * stores the size that the curve points depend on, so hearts can be added only after the layout
- * has been measured.
+ * removes the view from the layout and from ImageViewList when its animation ends. clearHearts
+ * stops all hearts still in flight at once, and the layout calls it itself when it is detached
+ * from its window. onMeasure stores the size that the curve points depend on, so hearts can be
+ * added only after the layout has been measured.
  */
 package yuyu.live.Periscope;
 
@@ -54,9 +55,14 @@
 	private Random random = new Random();
 	/**
 	 * Hearts that are currently animating, capped at IMAGEVIEWSIZE and emptied as each animation
-	 * ends.
+	 * ends, or all at once by clearHearts.
 	 */
 	private LinkedList<ImageView> ImageViewList = new LinkedList<>();
+	/**
+	 * The running animator of each heart in ImageViewList, kept so that hearts can be stopped
+	 * before their four seconds are up. Entries leave together with their hearts.
+	 */
+	private LinkedList<Animator> AnimatorList = new LinkedList<>();
 	private final int IMAGEVIEWSIZE = 60;
 	private int colorType = 0;
 
@@ -125,6 +131,14 @@
 		mHeight = getMeasuredHeight();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A started animator keeps running after the window is gone and holds on to its heart,
+		// so stop every heart before the layout goes away.
+		clearHearts();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * aColorType must be an index from 0 to 6 into drawables. While 60 hearts are animating, the
 	 * call does nothing.
@@ -138,8 +152,31 @@
 			ImageViewList.add(imageView);
 			Animator set = getAnimator(imageView);
 			set.addListener(new AnimEndListener(imageView));
+			AnimatorList.add(set);
 			set.start();
 		}
+	}
+
+	/**
+	 * Stops every heart that is still floating and removes it from the layout at once, for
+	 * example when the live room is left or the praise display is switched off. Afterwards the
+	 * 60-heart cap is free again, and hearts added later animate as usual.
+	 */
+	public void clearHearts() {
+		// Cancelling a started set also ends it, so AnimEndListener removes the view and drops
+		// it from both lists while this loop runs; iterate over a copy.
+		LinkedList<Animator> running = new LinkedList<>(AnimatorList);
+		for (Animator animator : running) {
+			animator.cancel();
+		}
+		AnimatorList.clear();
+		// Any heart whose end callback did not run is removed here; removing a view that is no
+		// longer a child does nothing.
+		LinkedList<ImageView> remaining = new LinkedList<>(ImageViewList);
+		for (ImageView imageView : remaining) {
+			removeView(imageView);
+		}
+		ImageViewList.clear();
 	}
 /**
  * 根据坐标点计算动画
@@ -241,6 +278,9 @@
 			// cap.
 			if(ImageViewList.size()>0)
 			ImageViewList.remove(target);
+			// The listener is registered on the set, so this is the same animator that
+			// addHeartView stored.
+			AnimatorList.remove(animation);
 		}
 	}
 }
